The quality picker in the download view can show misleading rows. When a content has several qualities with the same pixel level, the min/middle/max pick can land on two entries of that level, so the user sees two rows of the same quality under different labels. Labels also follow the row index only. With two qualities, the higher one is called "standard" rather than "maximum", and a lone quality is called "minimum". Each shown row should be a distinct pixel level, and its label should match its rank among the rows actually shown.

The constructor sorts the content's quality list in place, ascending by `getPixelQuality().getLevel()`. When there are more than three entries it takes indices 0, `size() / 2` and `size() - 1`. Otherwise it copies the whole list. Binding then picks the title with a switch on the row position. Position 0 gets the minimum string, position 1 the standard string, and anything else the maximum string. Nothing on the selection side looks at whether two entries share a level, and nothing on the labelling side looks at how many rows exist.

That leads to two visible faults with one root cause. The adapter treats list positions as quality tiers, but positions only match tiers when the rows shown have distinct levels and there are exactly three of them. Take levels 1, 1, 1, 3. The picks are indices 0, 2 and 3, which give levels 1, 1 and 3, labelled minimum, standard and maximum. The first two rows are the same pixel level presented as different tiers. Take just levels 1 and 3. The rows read minimum and standard, even though the second row is the best quality on offer. A single quality reads minimum, which suggests better options exist when they do not.

I want to fix both in one pass because they belong to the same promise. The comment "Display only 3 qualities : min, middle, max" describes tiers, and the labels name tiers. The rows should therefore be distinct levels, and each label should describe where its row stands among the rows shown.

For selection, I collapse the sorted list to one entry per level before picking min, middle and max. The list is already sorted, so duplicates sit next to each other. A single pass that appends an entry only when its level differs from the last appended one is enough. `Collections.sort` is stable, so the surviving entry of each level is the first one in the content's original order. That is a deterministic choice, and it matches what the current code already tends to show as the minimum row. Entries of the same level may differ in bitrate, so which one survives affects the storage subtitle. Keeping the first is a reasonable and predictable rule, though a maintainer could later argue for another. After collapsing, the existing pick rule applies unchanged to the distinct list: more than three entries give indices 0, `size / 2` and `size - 1`, and three or fewer are kept whole.

I could instead avoid duplicates by moving the middle index when it lands on a level equal to the minimum or maximum. That only patches one collision pattern. It does nothing when the entire list is one level, or when the sole alternative is itself a duplicate. Deduplicating first makes every later step reason about distinct levels, which is simpler and covers all cases.

The level comparison is currently a public method inside the anonymous comparator, so only that comparator can use it. The deduplication pass needs exactly the same notion of "same level". I move the comparison to a private static helper, `compareLevels`, which the comparator and the pass both call. This keeps a single definition of ordering and equality. I compare through the helper's result, not with `!=` on `getLevel()`. I only know that the level supports `<` and `>`, and if it were ever a boxed number, a reference comparison would silently break the deduplication. The comparator itself stays a raw `Comparator` cast to `OTGQuality`, as it is now, so the sort call compiles exactly as before.

For labelling, I replace the position switch with a small private method that returns the string resource for a row, given the number of rows shown. The first row is minimum and the last row is maximum, and anything between is standard. A single row is standard, since it is the only quality and neither extreme of a range. Binding sets the title directly from `context.getString` of that resource. The `StringBuffer`, which only ever held one string, goes away. The three resource ids are the ones the switch already uses, so no new strings are needed.

With the new lines, the first example, levels 1, 1, 1, 3, collapses to distinct levels 1 and 3. That gives two rows labelled minimum and maximum, where today there are three rows with a duplicated level. The two-quality example, levels 1 and 3, now reads minimum and maximum instead of minimum and standard. For levels 1, 2, 3, the result is unchanged: three rows labelled minimum, standard and maximum, as today.

One consequence needs stating because a user would notice it. Collapsing duplicates can move the middle pick. For levels 1, 2, 2, 3, 4, today's picks are indices 0, 2 and 4, which give levels 1, 2 and 4. The distinct list is 1, 2, 3, 4, so the picks become indices 0, 2 and 3, which give levels 1, 3 and 4. The middle of the distinct levels is a fairer "standard" than a middle skewed by repeated entries, so I accept this and describe it. The comment that explains the index arithmetic must now speak of distinct levels rather than sorted qualities. Its worked numbers stay true because the arithmetic is the same.

The click path needs no change. `onClick` still resolves the row through `getQuality(position)` on the same `qualities` list that binding and `getItemCount` use, so whatever is shown is what gets reported. `getItemCount` still returns zero when the content or its quality list is null. That is now even more relevant, because the label helper reads `qualities.size()` and only runs for bound rows. The in-place sort of the content's own list stays as it is. Other code may already depend on that side effect, and this task is about what the picker shows, not about who owns the list.

Storage handling is untouched. The subtitle is still shown only when both the bitrate and the free space are positive, and it still formats the bitrate. It is still cleared for reused holders. The only indirect effect is the one mentioned earlier: with duplicates, the bitrate shown now comes from the first entry of that level.

The documentation has to follow the behaviour. The file header says binding labels rows by position and that the constructor picks from the sorted list. Both statements become false, so I reword them to mention one entry per level and labels by rank. The comment above the label code currently explains the position rule and the "minimum and standard" outcome for two rows. I replace it with the new rule. The `qualities` field comment gains a note that it holds distinct levels in ascending order.

For edge cases, a list where every entry has one level yields a single row labelled standard. An empty list yields an empty distinct list and zero rows, as before. A null quality or a null pixel quality inside a list of two or more entries would already fail in the sort, and the deduplication pass adds no new way to fail. Exactly three entries with distinct levels reach the same rows and labels as today.

A test should pin down four things. Duplicated levels never produce two rows with the same level. Two distinct levels are labelled minimum and maximum, and a single level is labelled standard. The 1, 2, 2, 3, 4 case selects levels 1, 3 and 4. Among duplicates, the first entry in the original order is the one kept and the one reported on click. A regression case with levels 1, 2, 3 should confirm that the common three-tier content looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three download qualities of an OTG content in a RecyclerView. The constructor sorts
- * the content's quality list by pixel level and picks the lowest, middle and highest entries.
- * Binding labels each row by its position and shows a required-storage subtitle. A click on a row
+ * the content's quality list by pixel level, keeps one entry per level and picks the lowest, middle
+ * and highest of those. Binding labels each row by its rank among the shown rows and shows a
+ * required-storage subtitle. A click on a row
  * reports that quality to the listener given to setListener. The qualities list is fixed at
  * construction, and it stays null when the content or its quality list is null.
  */
@@ -43,7 +44,7 @@
     OTGContent content;
 
     /**
-     * Qualities
+     * Qualities shown, one per pixel level, in ascending level order
      */
     private List<OTGQuality> qualities;
 
@@ -66,27 +67,31 @@
             Collections.sort(this.content.getQualities(), new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
-                    return compareQualities((OTGQuality) lhs, (OTGQuality) rhs);
-                }
-
-                public int compareQualities(OTGQuality lhs, OTGQuality rhs) {
-                    // Sorts ascending by pixel level. Equal levels compare as 0 and keep their
-                    // relative order, since the sort is stable.
-                    return lhs.getPixelQuality().getLevel() < rhs.getPixelQuality().getLevel() ? -1
-                            : (lhs.getPixelQuality().getLevel() > rhs.getPixelQuality().getLevel() ? 1 : 0);
+                    // Equal levels compare as 0 and keep their relative order, since the sort is
+                    // stable.
+                    return compareLevels((OTGQuality) lhs, (OTGQuality) rhs);
                 }
             });
+
+            // Keep one quality per pixel level, so that two rows never show the same level. The
+            // sort is stable, so the first entry of each level in the original order is kept.
+            List<OTGQuality> distinct = new ArrayList<>();
+            for (OTGQuality quality : this.content.getQualities()) {
+                if (distinct.isEmpty() || compareLevels(distinct.get(distinct.size() - 1), quality) != 0) {
+                    distinct.add(quality);
+                }
+            }
 
             // Display only 3 qualities : min, middle, max
             qualities = new ArrayList<>(3);
-            // With 5 sorted qualities the picks are indices 0, 5/2 = 2 and 4. With 4 they are 0, 2
+            // With 5 distinct levels the picks are indices 0, 5/2 = 2 and 4. With 4 they are 0, 2
             // and 3. With 3 or fewer, all are kept in sorted order.
-            if (this.content.getQualities().size() > 3) {
-                qualities.add(this.content.getQualities().get(0));
-                qualities.add(this.content.getQualities().get(this.content.getQualities().size() / 2));
-                qualities.add(this.content.getQualities().get(this.content.getQualities().size() - 1));
+            if (distinct.size() > 3) {
+                qualities.add(distinct.get(0));
+                qualities.add(distinct.get(distinct.size() / 2));
+                qualities.add(distinct.get(distinct.size() - 1));
             } else {
-                qualities.addAll(this.content.getQualities());
+                qualities.addAll(distinct);
             }
         }
     }
@@ -124,22 +129,10 @@
         if (viewHolder != null) {
             OTGQuality otgQuality = getQuality(position);
             if (otgQuality != null && viewHolder.qualityView != null) {
-                StringBuffer sb = new StringBuffer();
-                // The label depends on the row position, not on the quality itself: 0 is minimum,
-                // 1 is standard, and any later row is maximum. With two qualities the rows read
-                // minimum and standard.
-                switch (position) {
-                    case 0:
-                        sb.append(context.getString(R.string.tv_detailed_content_video_quality_minimum));
-                        break;
-                    case 1:
-                        sb.append(context.getString(R.string.tv_detailed_content_video_quality_standard));
-                        break;
-                    default:
-                        sb.append(context.getString(R.string.tv_detailed_content_video_quality_maximum));
-                        break;
-                }
-                viewHolder.qualityView.setTitle(sb.toString());
+                // The label reflects the row's rank among the shown qualities: the first row is
+                // minimum and the last is maximum, any row between them is standard, and a single
+                // quality is standard. With two qualities the rows read minimum and maximum.
+                viewHolder.qualityView.setTitle(context.getString(getTitleResource(position)));
 
                 // Compute storage requirements and availability
                 double bitrate = 0;
@@ -196,6 +189,37 @@
     }
 
     /**
+     * <p> Return the title string resource of the row at the specified position</p>
+     *
+     * @param position position
+     * @return the string resource matching the row's rank among the shown qualities
+     */
+    private int getTitleResource(int position) {
+        if (qualities.size() == 1) {
+            return R.string.tv_detailed_content_video_quality_standard;
+        }
+        if (position == 0) {
+            return R.string.tv_detailed_content_video_quality_minimum;
+        }
+        if (position == qualities.size() - 1) {
+            return R.string.tv_detailed_content_video_quality_maximum;
+        }
+        return R.string.tv_detailed_content_video_quality_standard;
+    }
+
+    /**
+     * <p> Compare two qualities ascending by pixel level</p>
+     *
+     * @param lhs first quality
+     * @param rhs second quality
+     * @return -1, 0 or 1 as the first level is lower than, equal to or higher than the second
+     */
+    private static int compareLevels(OTGQuality lhs, OTGQuality rhs) {
+        return lhs.getPixelQuality().getLevel() < rhs.getPixelQuality().getLevel() ? -1
+                : (lhs.getPixelQuality().getLevel() > rhs.getPixelQuality().getLevel() ? 1 : 0);
+    }
+
+    /**
      * <p> Quality listener</p>
      */
     public interface OnQualitySelectedListener {
